The book list screen only ever shows the first page of results. Pulling up at the bottom closes the footer and declares the list finished without asking the server for anything, so longer lists are cut off silently. Scrolling further should bring in the following pages, and the list should be marked as finished only once a page comes back with no books. If a later page fails, the loaded books must stay on screen and the user must be able to pull again. A refresh must win over a page still on its way. First-page empty and error screens stay as they are.

The screen is half built for paging. The request already carries a page number, the success branch already distinguishes replacing from appending, and the failure branch steps the number back. Yet nothing ever moves the number forward: pageIndex starts at 1, and refresh and retry both set it to 1. The append call and the step back in the failure branch therefore cannot be reached.

The direct cause is the load-more listener. It calls finishLoadMore(true) and setNoMoreData(true) and does nothing else. On top of that, finishRefresh ends every outcome with setNoMoreData(true), even one where the first page has just arrived full of books. So changing the listener alone is not enough: the footer is already in its finished state by the time the user reaches it.

Take an id whose books span two pages, with a third page that is empty. Under the present lines page 1 is fetched and set on the adapter, the footer is marked finished, and the second page is never requested. Under the new lines page 1 leaves the footer open, pulling up asks for page 2 and appends it, pulling up again asks for page 3, and the empty answer marks the list as finished with both pages still in place.

The smallest fix would be pageIndex++ in the listener followed by loadBooks(). I reject it because the observer reads the shared field when the answer arrives, not when the request is sent. If the user refreshes while page 2 is in flight, the field goes back to 1, and the late answer for page 2 would then be treated as page 1 and replace the list with the wrong books.

So the page becomes an argument of loadBooks, and each observer holds on to the page it asked for. The field is split into two facts that used to be blurred together: loadedPage, the last page whose books are in the adapter, and pendingPage, the page being waited for. The next page is always loadedPage + 1, which means a failure needs no step back, because loadedPage moves only on success.

Knowing its own page does not help an answer that is simply out of date. If page 2 is in flight when a refresh begins and page 1 arrives first, the late page 2 would be appended without loadedPage having been asked for it by the refreshed list. I give each request a serial number and ignore any answer whose serial is not the latest. The refresh then owns the list, and its answer closes both animations, so a footer left spinning by the abandoned request is closed as well.

The opposite order needs a rule too. If a load-more gesture fires while any request is waiting, starting another would make the running one stale and throw away a refresh the user asked for. loadNextPage therefore closes the footer and sends nothing in that case. It does the same when loadedPage is still NO_PAGE, since there is no list to continue and loadedPage + 1 would merely fetch the first page again.

How to recognise the end is a choice. Comparing the number of books with a page size would save one request, but no page size appears in the call, which passes only the id and the page. Guessing one could cut lists short, which is the very fault being fixed. An empty or null list already counts as no data here, so I use that same signal; the cost is one extra request at the end of each list.

Failures need to depend on the page. At present onFailure always calls showError, which is sensible when the first page fails and there may be nothing to show. For page 3 it would put an error state over two pages of books that loaded perfectly well. The new showFailure keeps showError for the first page and otherwise only closes the footer with finishLoadMore(false), leaving no-more-data off so that another pull asks for page 3 again.

With values: loadedPage is 2 and the request for page 3 fails. The new code clears pendingPage, leaves loadedPage at 2 and leaves the adapter alone, so the next pull computes 3 once more. If that one succeeds, its books are appended and loadedPage becomes 3. No page is skipped and none is fetched into the list twice.

The first page keeps its present results where they make sense. An empty first page still shows the empty view and passes null to the adapter, and it also returns loadedPage to NO_PAGE so that nothing tries to continue an emptied list. A failed first page still shows the error view and leaves the footer finished. If a refresh fails over an existing list, the adapter keeps its books as it does now, and retry begins again at the first page.

finishRefresh is public, so I keep its signature and its effect: both animations close and the footer ends up finished. The work moves into a private finishRequest that takes the load-more result and the no-more-data state, because those two now vary by outcome. The screen is started through an Intent built in the route launcher, and nothing about that start changes. The class comment and the comment on finishRefresh both describe the old behaviour, so they have to be rewritten.

Two things outside this class deserve a check. The server should honour the page number and answer with an empty list past the end; one that ignores it would repeat the same books. The view model should also hand back a fresh result holder per request, as it probably does, since a shared one could give a new observer the previous page's value. I expect the adapter's appendData to refresh the view itself, as setData presumably does, but that call has never run from here and is worth trying on a device.

A test should drive the activity with a controllable view model and pin down the pages requested. Two full pages and an empty third should request 1, 2, 3 and finish with both pages shown and the footer closed for good. A failure on page 2 should keep the first page visible without an error view and request 2 again on the next pull. A refresh started while page 2 is pending should discard that late answer whichever order the two arrive in. An empty first page should show the empty view and send nothing on a further pull.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of books that IntentBookViewModel fetches for the id passed in the launching
  * intent under INTENT_KEY_ID. initViews sets up the title bar, list, refresh layout and empty
- * layout, then shows the loading state and calls loadBooks once. Pull-to-refresh and the empty
- * layout's retry button both set pageIndex back to 1 and call loadBooks again. loadBooks observes
- * the view model's result with this activity as lifecycle owner and switches between the filled
- * list, the empty view and the error view. Load-more never fetches anything: it ends at once and
- * marks the list as having no more data.
+ * layout, then shows the loading state and loads the first page. Pull-to-refresh and the empty
+ * layout's retry button both load the first page again. Load-more fetches the page after the last
+ * one shown and appends it, until a page comes back without books. loadBooks observes the view
+ * model's result with this activity as lifecycle owner. The first page switches between the filled
+ * list, the empty view and the error view; a later page that is empty or fails leaves the list as
+ * it is. Only the answer to the latest request is used.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -50,10 +51,26 @@
     private IntentBookViewModel viewModel;
 
     /**
-     * 1-based page sent with each request. Refresh and retry set it back to 1. On success, page 1
-     * replaces the adapter data and any other page is appended.
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in loadedPage and pendingPage. Real pages are 1-based.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose books are in the adapter. It moves only when a page arrives with books, so
+     * a failed page is simply asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * getStringExtra returns null when the extra is absent, so loadBooks sends an empty string in
@@ -95,17 +112,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadBooks();
+                loadBooks(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No further page is requested: the load-more animation closes and the footer
-                // switches to its no-more-data state.
-                FinishBookActivity.this.refreshLayout.finishLoadMore(true);
-                FinishBookActivity.this.refreshLayout.setNoMoreData(true);
+                loadNextPage();
             }
         });
 
@@ -114,54 +127,91 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
-                pageIndex = 1;
-                loadBooks();
+                loadBooks(FIRST_PAGE);
             }
         });
         // The loading state is shown before the first request so the screen is not blank while it
         // waits.
         emptyLayout.showLoading();
-        loadBooks();
-    }
-
-    private void loadBooks() {
+        loadBooks(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another request is
+     * waiting, so a running refresh is not thrown away, or while there is no list to continue.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE || loadedPage == NO_PAGE) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        loadBooks(loadedPage + 1);
+    }
+
+    private void loadBooks(final int page) {
+        pendingPage = page;
+        requestSerial++;
+        final int serial = requestSerial;
         // A null bookId is sent as "", so the request never gets a null id.
-        viewModel.fetchIntentBooks(bookId == null ? "" : bookId, pageIndex).observe(this, new
+        viewModel.fetchIntentBooks(bookId == null ? "" : bookId, page).observe(this, new
                 HttpResultObserver<HttpResult<List<BookStoreTypeIBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<BookStoreTypeIBean>> httpResult) {
-                        List<BookStoreTypeIBean> list = httpResult.getData();
-                        // A null or empty list counts as no data. On page 1 that shows the empty
-                        // view and clears the adapter by passing null. On a later page the current
-                        // items stay.
-                        if (list != null && !list.isEmpty()) {
-                            if (pageIndex == 1) {
-                                adapter.setData(list);
-                            } else {
-                                adapter.appendData(list);
-                            }
-                            emptyLayout.hide();
-                            finishRefresh(true);
-                        } else {
-                            if (pageIndex == 1) {
-                                emptyLayout.showEmpty();
-                                adapter.setData(null);
-                            }
-                            finishRefresh(false);
+                        // A newer request has taken over, and its answer closes the animations.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        pendingPage = NO_PAGE;
+                        showBooks(page, httpResult.getData());
                     }
 
                     @Override
                     public void onFailure(@Nullable ResponseException e) {
-                        // Steps the page back after a failure: a failure while pageIndex is 3
-                        // leaves it at 2, and at 1 it stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        emptyLayout.showError();
-                        finishRefresh(true);
+                        pendingPage = NO_PAGE;
+                        showFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the adapter data and any other page is appended. A null or empty list counts
+     * as the end of the books: on page 1 it shows the empty view and clears the adapter by passing
+     * null, on a later page the current items stay.
+     */
+    private void showBooks(int page, List<BookStoreTypeIBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
+                emptyLayout.showEmpty();
+                adapter.setData(null);
+            }
+            finishRequest(true, true);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setData(list);
+        } else {
+            adapter.appendData(list);
+        }
+        loadedPage = page;
+        emptyLayout.hide();
+        finishRequest(true, false);
+    }
+
+    /**
+     * Only a failed first page shows the error view. After a later page fails, the loaded books
+     * stay and the footer can be pulled again for the same page.
+     */
+    private void showFailure(int page) {
+        if (page == FIRST_PAGE) {
+            emptyLayout.showError();
+            finishRequest(true, true);
+        } else {
+            finishRequest(false, false);
+        }
     }
 
     @Override
@@ -188,12 +238,20 @@
     }
 
     /**
-     * Every outcome in loadBooks ends here. It closes both the refresh and load-more animations
-     * and leaves the footer in its no-more-data state.
+     * Closes both the refresh and load-more animations and leaves the footer in its no-more-data
+     * state.
      */
     public void finishRefresh(boolean success) {
+        finishRequest(true, true);
+    }
+
+    /**
+     * Every answer that is used ends here. Both animations are closed whichever page was asked
+     * for, because a refresh may have replaced a load-more that was still running.
+     */
+    private void finishRequest(boolean loadMoreSuccess, boolean noMoreData) {
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.setNoMoreData(true);
+        refreshLayout.finishLoadMore(loadMoreSuccess);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 }
